An interface file whose window line is not the first line is converted as if it had no window: the window object gets default values, and the close button can be missed because it is looked for at a fixed line. Files should convert properly wherever the window line stands, using the window's own size and style. Files that start with the window, or have none, must convert as they do today.

getTabID reads the type of mSS[0] and fills mWin from that line only if it is `_窗体`. Otherwise mWin comes from the default window text, even when a real window line stands further down. The remark beside that read says the window need not be in the first row, but all the code does in that case is fall back to the default. This matters outside the conversion too: the floating windows take their width from mWin.width, so a wrong mWin means a wrongly sized window on the phone.

The same assumption sits in isCloseBut, which accepts a close button only when the line at index 5 is an image. That index is right only if the window occupies index 0 and the image buttons follow it. Take a seven-line file with four image buttons, a close image at index 4, an ordinary button at index 5 and the window at index 6. Today mSS[5] is the ordinary button, so isCloseBut returns false, and mWin gets the default because mSS[0] is an image. With the window line brought to the front, the buttons sit at 1 to 4, the close image at 5 and the ordinary button at 6. isCloseBut then returns true and mWin is read from the real window.

I could search for the window inside getTabID alone. That would correct mWin but leave the index 5 check wrong, and every other place that counts lines from the top would probably need its own adjustment. Normalising the array once, straight after the split and before isCloseBut is first called, lets all of them keep the layout they already expect. The stored interface file is not touched; only the array in memory is reordered.

The move has to keep the relative order of the other lines, because the close button is found by position. Swapping the window with line 0 would put the first image at the window's old place, so I shift the preceding lines down by one instead. If the window is already at index 0 the shift covers zero lines and the array stays the same. If there is no window line, nothing moves and the default window still applies. If a file holds several window lines, the first one wins, so a file that starts with a window keeps its order. mSS is public, so any code reading it after a conversion finds the window at index 0; that seems harmless, but other readers of the array should be checked.

A test should convert the seven-line file above and assert that mWin.width equals the width written in the window line, that mSS[0] is the window, and that the other six lines follow in their original order. It should also pin that a file starting with its window and a file without one leave mSS exactly as split. The comment in getTabID about the first line should now say that the default is reached only when the file has no window.

@@ -57,6 +57,8 @@
 		String newFile = Ones.sdFilePath + "/工程文件/newInterface.pz";// 新界面文件路径
 		String newStr = "";
 		mSS = str.split("\r\n");
+		// Must run before anything looks at a fixed line index.
+		moveWindowToFirst();// 窗体行统一放到第一行
 
 		// The header kind depends on whether line index 5 is an image; style 2 adds the close
 		// image 3004.
@@ -107,7 +109,8 @@
 	 * @return tab的id,没有tab时为0
 	 */
 	private static int getTabID() {// 创建并初始化窗体、tab对象
-		// If the first line is not a window, mWin is filled from the default window text instead.
+		// moveWindowToFirst has already put a window line at index 0, so the default window text is
+		// used only when the file has no window at all.
 		String id = configImage.readParam(mSS[0], "_ID类型");// 开始读取,允许窗体没放在第一栏
 		if (id.equals("_窗体")) {
 			mWin = new myWindow();
@@ -209,6 +212,25 @@
 		result = groupline + result;
 
 		return result;
+	}
+
+	/**
+	 * 把窗体行移到第一行，其余各行的先后顺序不变；没有窗体行时不做改动
+	 * 
+	 * The other helpers expect the window at index 0 and the image buttons right after it, so the
+	 * lines ahead of the window are shifted down by one instead of being swapped with it. Only the
+	 * first window line is moved; a window that is already first stays where it is.
+	 */
+	private static void moveWindowToFirst() {
+		for (int i = 0; i < mSS.length; i++) {
+			if (configImage.readParam(mSS[i], "_ID类型").equals("_窗体")) {
+				String windowLine = mSS[i];
+				// E.g. window at index 4: lines 0 to 3 become lines 1 to 4.
+				System.arraycopy(mSS, 0, mSS, 1, i);
+				mSS[0] = windowLine;
+				return;
+			}
+		}
 	}
 
 	/** 是否有关闭按钮这个控件 */
